The delayed review test claims the review runs only with the counter at six, but it only compares the default counter with six. A counter just below or above six is never checked, so a looser threshold would pass unnoticed. Both neighbouring values should be covered.

The review test opens the remote with the default counter and idles the main looper for 100 seconds, expecting `tv.reviewsLaunched` to stay 0. It then writes 6 under `samsung_rate_us_id` in the `samsung_rate_us` preferences, opens again and checks that the review fires between 99 and 100 seconds. The test's name promises more than that. The default counter is far from 6, so a check like "at least 6" or "more than 5" passes exactly as an equality check does. A check like "at most 6" or "not above 6" would fail the default case, since the default counter is below 6. The boundary values on either side of 6 are the cases that separate "only at six" from those looser conditions.

I want to probe 5 and 7 inside the same test, before 6 is stored. For each value I store it, open a fresh remote, idle 100 seconds and assert that `tv.reviewsLaunched` is still 0. I label each assertion with the counter so a failure names the value that armed the review. The 100 second idle also lets any timer from an earlier screen run out before the next counter is written, which is how the default case already stands apart from the six case. A separate test per value is an alternative, but it would repeat the whole open-and-idle dance. A small loop keeps the cases side by side with the one they contrast.

Writing the counter now takes three values instead of one. The long preferences chain moves into a helper that stores a given counter under the same file and key that the pairing test reads. The six case then calls that helper too, so every case writes the counter the same way. Nothing else in the test changes: the 99 second and 1 second idles and the analytics check stay as they are.

As an example, with counter 5 and a remote that checks "counter >= 5", the present test passes, while the new loop sees `reviewsLaunched` at 1 and fails with "counter 5". With counter 7 and an exact check, the review never fires, the count stays 0 and the test goes on to the six case as before.

@@ -249,9 +249,17 @@
         // With the default counter, tv.reviewsLaunched stays 0 even after 100 s.
         assertEquals(0, tv.reviewsLaunched);
 
+        // Counters either side of 6 do not arm the review either, so only the exact value counts.
+        for (int counter : new int[] {5, 7}) {
+            setReviewCounter(counter);
+            open();
+            ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+            assertEquals("counter " + counter, 0, tv.reviewsLaunched);
+        }
+
         // With counter 6, the value pairing stores, the review launches after more than 99 s and
         // by 100 s, and it logs its analytics event.
-        context.getSharedPreferences("samsung_rate_us", Context.MODE_PRIVATE).edit().putInt("samsung_rate_us_id", 6).commit();
+        setReviewCounter(6);
         open();
         ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
         assertEquals(0, tv.reviewsLaunched);
@@ -306,6 +314,11 @@
         return new JSONObject(tv.messages.get(sent));
     }
 
+    // Stores the review counter under the same file and key that pairing writes.
+    private void setReviewCounter(int value) {
+        context.getSharedPreferences("samsung_rate_us", Context.MODE_PRIVATE).edit().putInt("samsung_rate_us_id", value).commit();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
